Make failed and cancelled Bluetooth requests report their outcome truthfully. Today, cancelling the coroutine behind a read or pair is reported as a communication or pairing failure, to both the completion callback and the caller, so a deliberate stop looks like a broken device and structured cancellation is lost. Cancellation should reach both as cancellation. A failed scan also gives its callback the raw error while the caller gets the app's Bluetooth exception; both should get the same exception. Other failures keep their current categories, and a cancelled scan still ends without a completion callback.

The read and pair branches both end in a `catch (t: Throwable)` that sorts whatever arrived into three bins. An exception that already belongs to the app's Bluetooth type passes through, a `TimeoutException` becomes `ConnectionTimeout`, and everything else becomes `CommunicationFailure` for reads or `PairingFailure` for pairs. The weak spot is "everything else", because a coroutine's `CancellationException` is a `Throwable` like any other and lands in that last bin.

Take a screen that launches a read and is closed before the device answers. The read's suspension point most likely throws `CancellationException` at that moment. Under the present lines the `when` reaches its `else`, builds a `CommunicationFailure` with the cancellation as its cause, hands it to `onCompleted`, and throws it. The user left the screen, yet the program is told that the device could not be reached. A cancelled pair goes the same way and comes out as `PairingFailure`.

This is worse than a misleading label. Kotlin coroutines treat `CancellationException` as a normal way to end, while any other exception from a cancelled child counts as a real failure. A `launch` that is cancelled during a read can therefore fail its parent scope or reach the uncaught exception handler. A caller that wraps the request in `withTimeoutOrNull` would likewise see a Bluetooth exception where it expects null. Both follow from translating an exception that the coroutine machinery needs to receive untouched.

The scan branch has a related mismatch. Its `doOnEvent` sits above `onErrorResumeNext`, so the callback hears about the error before it is mapped. If a scan ends with no match, the callback receives `NoSuchElementException`, while the suspended caller receives `CommunicationFailure` with that exception as its cause. Code that inspects the error in the callback has to know library exception types which code catching around the call never meets. I treat both as one problem: what a request reports should be true, and the same for everyone listening.

The mapping is written out three times, with only the fallback category differing, so I start by giving it one home. `toBluetoothException` takes the throwable and the fallback and keeps the three cases in their present order. Reads and scans pass `CommunicationFailure` and pairs pass `PairingFailure`, so no ordinary failure changes category. It is not a suspending function, because the Rx lambdas in the scan chain have to call it too.

Cancellation needs a separate step on top of that. The obvious answer is a `catch (e: CancellationException)` that rethrows, but that is too broad. If a controller uses `withTimeout` internally, the expiry surfaces as `TimeoutCancellationException`, which is also a `CancellationException`, although nobody cancelled the request. Rethrowing it would let a genuine device failure pass as a quiet cancellation, and the caller might never find out that the read failed.

So `requestFailure` asks two questions: is the throwable a `CancellationException`, and is the `Job` in the current `coroutineContext` cancelled? Only when both hold does it return the throwable unchanged. A stray cancellation in a live coroutine still goes through the mapping and gives the fallback category, as it does now. I look at `isCancelled` on a nullable job because a context can lack a `Job`, and in that case there is nothing to have been cancelled, so the mapping applies.

Under the new lines the closed screen plays out differently. The read's `catch` receives the `CancellationException`, `requestFailure` sees a cancelled job and gives the same object back, `onCompleted` gets it, and it is rethrown. The launch then ends as cancelled and the parent scope is left alone. When `withTimeoutOrNull` is the outer wrapper, its own timeout exception travels back out to it and it can answer null. The `finally` block still tells the delegate that the request is complete, because it runs for any throwable.

I considered not calling `onCompleted` at all for a cancelled read or pair. Today the callback does fire in that situation, and a caller may well use it to hide a progress indicator or release a button. Dropping the call could leave such a screen stuck. Keeping it and passing the truth is the smaller step. The argument can already be a non-Bluetooth throwable, since the scan branch passes raw errors through the same kind of callback. Callbacks that cast the argument to the Bluetooth type still have to be checked.

A cancelled scan is different. Cancellation disposes the Rx chain, and disposal sends no event through `doOnEvent`, so the callback stays silent today. I leave that alone. Reporting from a cancellation handler would run caller code on whatever thread cancels, where a thrown exception is hard to contain, and existing scan callers have never had such a call. The comment on `enqueue` states the difference openly so that it does not come as a surprise.

For the scan's mismatch, simply moving `doOnEvent` below the existing mapping is tempting but opens a hole. If a callback itself throws, RxJava turns that into an error flowing downstream from `doOnEvent`, and with no mapping after it the raw exception would reach the suspended caller. At present such an error is mapped. I therefore map once directly before `doOnEvent` and keep the mapping after the first `doFinally`. The second pass returns an already mapped exception as it is, so in the normal case the callback and the caller hold the same instance.

With that in place, the scan without a match gives `CommunicationFailure` to the callback, with `NoSuchElementException` as its cause, and the caller gets that same object. The first mapping comes after the three `doOnSubscribe` hooks, so an exception thrown by `onStart` is also mapped before the callback hears of it. The relative order of the callback and `onForegroundScanStop` stays as it is, since those two operators remain next to each other. Successful scans pass both mappings untouched and still report null.

Nothing changes in how the module is built. The initializer constructs it from a context and a client, and `ForegroundScanStopAction` takes the module as a constructor argument; both keep compiling because the two new functions are private. What callers will notice is limited to cancelled reads and pairs, and to the exception type in a failed scan's callback. Any scan callback that tests for a raw library exception would now have to look at the cause, which is worth a search through the callers.

Tests should pin down each of these outcomes. Cancelling a read and a pair in mid-request should give `CancellationException` in both the callback and the caller, with the delegate still told of completion. A `CancellationException` thrown by a controller while the job is active should still map to `CommunicationFailure` for a read and `PairingFailure` for a pair, and a `TimeoutException` to `ConnectionTimeout`. For scans, an empty result should deliver one and the same exception to both sides, a throwing success callback should still surface as `CommunicationFailure`, and cancellation should leave the callback uncalled.

@@ -25,9 +25,12 @@
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class RxBluetoothModule(context: Context,
@@ -121,10 +124,15 @@
              * and filtered by the optional predicate (null accepts all). `firstOrError` takes the
              * first match and disposes the scan, and a scan that ends with no match fails with
              * NoSuchElementException, which maps to CommunicationFailure. On subscribe the code
-             * logs, calls onStart, and tells the delegate a foreground scan began. `doOnEvent`
-             * sits before error mapping, so onCompleted receives the raw throwable, not the mapped
-             * one. The first `doFinally` stops the foreground-scan state on success, error or
-             * disposal.
+             * logs, calls onStart, and tells the delegate a foreground scan began. Errors are
+             * mapped before `doOnEvent`, so onCompleted receives the same exception that the
+             * caller sees. The first `doFinally` stops the foreground-scan state on success, error
+             * or disposal.
+             *
+             * A ReadRequest or PairRequest whose coroutine is cancelled ends with the
+             * CancellationException itself, for onCompleted as well as for the caller. Every other
+             * failure reaches both as a BelnovelBluetoothException. A cancelled ScanRequest only
+             * disposes the scan; its onCompleted is not called.
              */
             @Throws(BelnovelBluetoothException::class)
             override suspend fun <T : BluetoothResult> enqueue(request: BluetoothRequest<T>): T = when(request) {
@@ -137,16 +145,17 @@
                         .doOnSubscribe { BelnovelLog.d("ScanRequest for peripheral: ${request.peripheral.peripheralID}") }
                         .doOnSubscribe { request.onStart?.onStart() }
                         .doOnSubscribe { backgroundDelegate.onForegroundScanStart() }
+                        .onErrorResumeNext { t ->
+                            // Mapped ahead of `doOnEvent` so the callback and the suspended caller
+                            // are given the same exception.
+                            Single.error(toBluetoothException(t, BluetoothError.CommunicationFailure))
+                        }
                         .doOnEvent { _, t -> request.onCompleted?.onComplete(t) }
                         .doFinally { backgroundDelegate.onForegroundScanStop() }
                         .onErrorResumeNext { t ->
-                            Single.error(
-                                when (t) {
-                                    is BelnovelBluetoothException -> t
-                                    is TimeoutException -> BelnovelBluetoothException(BluetoothError.ConnectionTimeout, cause = t)
-                                    else -> BelnovelBluetoothException(BluetoothError.CommunicationFailure, cause = t)
-                                }
-                            )
+                            // Already mapped errors pass through unchanged. This second pass is for
+                            // an exception thrown by the onCompleted callback itself.
+                            Single.error(toBluetoothException(t, BluetoothError.CommunicationFailure))
                         }
                         .doFinally {
                             // Placed after error mapping, this runs on every termination,
@@ -228,14 +237,11 @@
                 } catch (t: Throwable) {
                     // On read, failures that are neither Belnovel errors nor timeouts become
                     // CommunicationFailure. The pair branch maps the same cases to PairingFailure.
-                    val bluetoothException = when (t) {
-                        is BelnovelBluetoothException -> t
-                        is TimeoutException -> BelnovelBluetoothException(BluetoothError.ConnectionTimeout, cause = t)
-                        else -> BelnovelBluetoothException(BluetoothError.CommunicationFailure, cause = t)
-                    }
-                    // The callback gets the mapped exception, the same one rethrown to the caller.
-                    request.onCompleted?.onComplete(bluetoothException)
-                    throw bluetoothException
+                    // Cancellation of this coroutine is kept as it is in both branches.
+                    val failure = requestFailure(t, BluetoothError.CommunicationFailure)
+                    // The callback gets the same exception that is rethrown to the caller.
+                    request.onCompleted?.onComplete(failure)
+                    throw failure
                 } finally {
                     // Runs on success and on failure, pairing with `onRequestStart` above whenever
                     // that call was reached.
@@ -289,15 +295,11 @@
                         request.onCompleted?.onComplete(null)
                     }
                 } catch (t: Throwable) {
-                    // Mapping matches the read branch except that the fallback category is
-                    // PairingFailure.
-                    val bluetoothException = when (t) {
-                        is BelnovelBluetoothException -> t
-                        is TimeoutException -> BelnovelBluetoothException(BluetoothError.ConnectionTimeout, cause = t)
-                        else -> BelnovelBluetoothException(BluetoothError.PairingFailure, cause = t)
-                    }
-                    request.onCompleted?.onComplete(bluetoothException)
-                    throw bluetoothException
+                    // Handling matches the read branch, cancellation included, except that the
+                    // fallback category is PairingFailure.
+                    val failure = requestFailure(t, BluetoothError.PairingFailure)
+                    request.onCompleted?.onComplete(failure)
+                    throw failure
                 } finally {
                     // Balances `onRequestStart`, and because it is in a finally block it runs even
                     // when pairing fails.
@@ -346,4 +348,33 @@
     override val backgroundDelegate by lazy {
         BackgroundBluetoothDelegate(backgroundPeripheralScanner)
     }
+
+    /**
+     * Picks the exception that a failed read or pair reports to its callback and its caller.
+     *
+     * When the calling coroutine has been cancelled, its CancellationException is returned
+     * untouched, so that structured cancellation and an enclosing `withTimeout` keep working. A
+     * CancellationException in a coroutine that is still active, such as the expiry of a timeout
+     * inside a controller, is a failure of the request and is mapped like any other.
+     */
+    private suspend fun requestFailure(cause: Throwable, fallback: BluetoothError): Throwable {
+        val cancelled = coroutineContext[Job]?.isCancelled == true
+        return if (cancelled && cause is CancellationException) {
+            cause
+        } else {
+            toBluetoothException(cause, fallback)
+        }
+    }
+
+    /**
+     * Maps any throwable to a BelnovelBluetoothException. Exceptions of that type are returned as
+     * they are, timeouts become ConnectionTimeout, and everything else takes the `fallback`
+     * category. The original throwable is kept as the cause.
+     */
+    private fun toBluetoothException(cause: Throwable, fallback: BluetoothError): BelnovelBluetoothException =
+        when (cause) {
+            is BelnovelBluetoothException -> cause
+            is TimeoutException -> BelnovelBluetoothException(BluetoothError.ConnectionTimeout, cause = cause)
+            else -> BelnovelBluetoothException(fallback, cause = cause)
+        }
 }
